The lifecycle callbacks that open and close views run on every pause, stop, restart and resume, so they are the busiest code in view capture. No test checks what they leave behind across many trips to the background and back. If the set of open views or the started-activity tracking kept an entry per round, memory and lookup cost would keep growing for as long as the app runs, and the current tests would still pass. I want tests showing that repeated cycles leave no state behind, emit exactly one close and one reopen per round, and keep the session.

The tests drive activities through one or two lifecycle rounds and check the events those rounds produce. The @Before method clears `ViewManager.getInstance().openViews`, `CaptureActivityLifecycleService.startedActivities` and `foregroundCount`, which shows this state lives in statics and singletons for the whole process. No test checks that state after a round finishes. A leak on the lifecycle path would not change any event the current tests look at. It would only make every later open, close and lookup work over a larger collection. Each check is made once per lifecycle step, so that cost grows with the length of the session.

I am not changing the capture code here. I want a guard that makes this kind of regression fail. The test needs many rounds rather than one, because state that grows by one entry per round is easy to miss after a single cycle. I am adding a `CYCLES` constant of 50 next to `LOAD_MS`. Fifty rounds is enough to make growth visible in the counts, and cheap because the loop uses `OtherActivity`, which never sleeps. `SlowActivity` would add 20 ms of real time on each create, but its onCreate only runs once, so the choice is mostly about keeping the intent clear.

The checks for "nothing held" go in one helper, because the loop and the end of the test both need them. The helper asserts that `openViews` is empty, that `startedActivities` is empty and that `foregroundCount.get()` is 0. These are three of the fields the @Before method resets, so I am checking state the suite already treats as leak-prone. Inside the loop I call it after `pause().stop()` followed by `idle()`. At that point the only activity is stopped, so nothing should be tracked. Idling first matters because some of this work is posted to the main looper. The activity-and-fragment test says outright that an open is posted.

Counts pin the hot path down more tightly than emptiness alone. Under the present lines no test says how many events a long run makes. The new test expects one open at setup, then one close and one reopen per round, then a final close, so `2 + 2 * CYCLES` view events for this instance's key. With CYCLES at 50 that is 102. The application states follow the same pattern: the initial foreground, then a background and a foreground per round, then the final background, also 102. A duplicated callback or a missed removal shows up as a number that is off, not as a silent slowdown.

For sessions I hold back. The existing background test compares the second and third application events and never the first, so I don't claim anything about the first event's session id. I compare every session id from index 1 on with `sessions.get(1)`. The Robolectric clock is never advanced in this test, so no gap can reach the minute that the 61 s case crosses. A new session in the middle of the loop would mean the repeated path does extra work it should not do.

The `pagesOffReportNoViews` case also gets a check that `openViews` is empty. With the activity and fragment pages off, nothing on the lifecycle path should even record an open view. That is the cheapest state the hot path can be in, and asserting it means a disabled page that still fills the map will fail. I leave `startedActivities` out of that case because the activity there is still resumed, so it may legitimately be tracked.

The header comment lists what the helpers do, so I extend it to mention that they also check nothing stays held after views close. Otherwise that comment would no longer be complete.

Every existing assertion stays as it is. The new checks only add lower and upper bounds on state and counts, so no current check becomes looser.

@@ -4,7 +4,8 @@
  * capture code records. The lifecycle service and the start counter keep static or singleton
  * state, so the @Before method clears it before each test. The helpers sleep to create measurable
  * load and spent time, and idle the main looper so that posted work has run. They also select
- * recorded events by a field value. Every timing check uses LOAD_MS as its lower bound and rejects
+ * recorded events by a field value and check that no view or started activity is still held once
+ * every view has closed. Every timing check uses LOAD_MS as its lower bound and rejects
  * values too large to be milliseconds.
  */
 package com.tordenix.rum.capture.view;
@@ -52,6 +53,12 @@
     static final long LOAD_MS = 20;
 
     /**
+     * Number of stop and restart rounds in the repeated-cycle test, enough that state kept per
+     * round would pile up visibly.
+     */
+    static final int CYCLES = 50;
+
+    /**
      * Blocks onCreate for LOAD_MS, so the load time reported for its view must be at least that
      * long.
      */
@@ -136,6 +143,48 @@
             found.add(event.get(key));
         }
         return found;
+    }
+
+    /**
+     * Checks that nothing opened on the lifecycle path is still held: no open views, no started
+     * activities and a foreground count of zero.
+     */
+    static void assertNothingHeld() {
+        assertTrue(ViewManager.getInstance().openViews.isEmpty());
+        assertTrue(CaptureActivityLifecycleService.startedActivities.isEmpty());
+        assertEquals(0, CaptureActivityLifecycleService.foregroundCount.get());
+    }
+
+    /**
+     * Many trips to the background and back must leave no view or activity behind, so the
+     * lifecycle callbacks do not slow down as the app runs; every round adds exactly one close and
+     * one reopen and keeps the session.
+     */
+    @Test
+    public void repeatedCyclesLeaveNoOpenStateBehind() {
+        start(page("activity", true));
+        ActivityController<OtherActivity> activity = Robolectric.buildActivity(OtherActivity.class).setup();
+        idle();
+        for (int i = 0; i < CYCLES; i++) {
+            activity.pause().stop();
+            idle();
+            // Between rounds the only activity is stopped, so nothing may still be held.
+            assertNothingHeld();
+            activity.restart().resume();
+            idle();
+        }
+        activity.pause().stop();
+        idle();
+        assertNothingHeld();
+        // The first open, one close and one reopen per round, and the final close.
+        assertEquals(2 + 2 * CYCLES, eventsWith("view.id", key(activity.get())).size());
+        List<Object> states = values("event_type", "application", "application.state");
+        assertEquals(2 + 2 * CYCLES, states.size());
+        // The clock is never advanced, so every background and foreground event keeps one session.
+        List<Object> sessions = values("event_type", "application", "session.id");
+        for (int i = 1; i < sessions.size(); i++) {
+            assertEquals(sessions.get(1), sessions.get(i));
+        }
     }
 
     /**
@@ -353,5 +402,7 @@
         idle();
         assertTrue(host.getSupportFragmentManager().getFragmentLifecycleCallbacks().isEmpty());
         assertTrue(eventsWith("event_type", "view").isEmpty());
+        // With both pages off, the lifecycle path must not record any open view either.
+        assertTrue(ViewManager.getInstance().openViews.isEmpty());
     }
 }
